The approval sub tabs fail whenever a contribution's label cannot be built. Reading a label throws in several cases:
- a contribution that is not an approval contribution;
- a responding account whose person is not an internal person;
- an internal person without an organization or organization name;
- a contribution with neither an account nor a group.

One unusual contribution is enough to make the tab strip unusable. Every tab should always get a readable label instead. When the responder can be named, the label stays as it is today, with the organization left out if it is unknown. When the responder cannot be named, the tab should be labelled with its position among the approval tabs.

Today every contribution returned by `getResponderContributionsForInquiry` becomes a tab. The label text is only computed when the translation is read. It is produced by casting the contribution to `QLFApprovalResponderContribution` and passing it to `getResponderName`. Nothing fails while the tabs are built. Failures surface later, when something reads the label, which is the worst moment for them.

`getResponderName` has four ways to blow up.

- The cast in the label throws ClassCastException for any contribution of another type.
- Inside the method, the account's person is cast to `InternalPerson`, so a person of any other type throws ClassCastException too.
- For an internal person it calls `person.getOrganization().getName().getTranslation()`, which throws a NullPointerException if the organization or its name is missing.
- A contribution with neither an account nor a group deliberately throws UnsupportedOperationException.

The existing comments already describe three of these outcomes, all but the missing organization, as accepted limitations. What is missing is the feature of labelling such a contribution at all.

My plan is to move the label text into a new package-level method, `getApprovalLabel`, which takes the contribution as the interface type plus the tab's 1-based position. If the contribution is a `QLFApprovalResponderContribution` and a responder name can be found, the label stays "Approval by " plus that name, exactly as now. Otherwise it is "Approval " plus the position. The position is taken in the loop as `dynamicSubTabs.size() + 1` before the tab is added. Every contribution still gets exactly one tab, so this equals the contribution's index in iteration order plus one. It is final, so the anonymous `CustomTranslationHolder` can capture it, and the cast disappears from the anonymous class.

The name lookup moves into a new `findResponderName`. It keeps today's order: the responding account first, then the group. It returns null instead of throwing when neither is present. For the account case, I replace the unconditional cast with an `instanceof InternalPerson` check. When the person is an internal person, the name comes from a small `getPersonName` helper. Otherwise, including when the person is null, the account's login is used.

The null-person path gives the same result as today, because `instanceof` is false for null and the old code also returned the login there. The only new behaviour on that path is that a non-internal person now yields the login instead of an exception. Since both the old code and the new code already use the login as the fallback for an account, it is the natural choice for that case too.

`getPersonName` returns the full name followed by the organization name in parentheses when both the organization and its name are present. Otherwise it returns only the full name. This removes the NullPointerException without inventing a placeholder organization.

I keep `getResponderName` with its signature and its exception. It may be used from elsewhere in the package or from tests, and its contract for the "nobody responded" case should not silently change. It now delegates to `findResponderName` and throws the same UnsupportedOperationException, with the same message, when that returns null. It also inherits the relaxed handling of non-internal persons and missing organizations, so it no longer throws in those cases. The label itself no longer goes through `getResponderName`, so its exception never reaches the tab.

There is another way to solve this that the code seems to invite: drop non-approval contributions from the list before building tabs. I reject it. The answers provider already accepts any `IAbstractResponderContribution`, so such a contribution's answers can be shown. Hiding the tab would silently lose data the user can see today if the label happens to be read in a way that tolerates failure.

I also considered computing all names eagerly during the build. That would move exceptions from label reading to tab construction, which is a different behaviour change and not the one wanted.

`getApprovalLabel` treats a blank name the same as a missing one. A null login or an empty group name would otherwise give "Approval by null" or a dangling "Approval by ". The numbered label is clearer in those cases. `trim().isEmpty()` is enough for the blank check, and it only affects the label path. `getResponderName` still returns whatever `findResponderName` gives unless that is null.

Some examples with made-up values:

- An approval contribution by an account whose internal person has full name "Ann Lee" and organization name "Quality": "Approval by Ann Lee (Quality)" under both the current and the new lines.
- The same person without an organization: today the label throws a NullPointerException when read; afterwards it is "Approval by Ann Lee".
- The second contribution in the list has neither an account nor a group: today reading its label throws UnsupportedOperationException; afterwards it reads "Approval 2".
- The third contribution is of some non-approval type: today it throws ClassCastException; afterwards it reads "Approval 3".

Several comments become false and need mending:

- the class header, which says `getResponderName` supplies the label text;
- the comment above the loop about the mandatory type;
- the comment about casting the person to `InternalPerson`;
- the comment about the exception surfacing when the label is read. It now only applies to direct calls of `getResponderName`.

The block that expands the first tab and sets it to `BoxMode.VIEW` stays as it is. No new imports are needed: `IAbstractResponderContribution`, `QLFApprovalResponderContribution` and `InternalPerson` are already imported.

A test should cover each outcome:

- an internal person with an organization, which gives the unchanged label;
- an internal person without an organization, which gives the name only;
- an account whose person is null or not internal, which gives the login;
- a group-only contribution, which gives the group name;
- a contribution with nothing assigned, which gives "Approval " plus its position;
- a non-approval contribution, which gives the numbered label.

It should also check that `getResponderName` still throws UnsupportedOperationException for the unassigned case, and that positions follow the order returned by the contribution service.

@@ -4,8 +4,9 @@
  * FormPanelConfiguration at construction. The initializer and contribution service are injected by
  * Spring through @Configurable even though instances are made with new.
  * buildDynamicSubTabInstances fetches the contributions, wraps each one's answers in a
- * DynamicAnswersheetSubTab and opens the first one, and getResponderName supplies the label text
- * whenever the label's translation is read.
+ * DynamicAnswersheetSubTab and opens the first one, and getApprovalLabel supplies the label text
+ * whenever the label's translation is read. A contribution whose responder cannot be named is
+ * labelled with its position among the tabs instead of failing.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controllers;
 
@@ -74,10 +75,11 @@
             final Collection<IAbstractResponderContribution> contributions = contributionService
                     .getResponderContributionsForInquiry(inquiry);
 
-            // Each contribution is cast to QLFApprovalResponderContribution inside the label, so
-            // every contribution returned here must be of that type or reading the label throws
-            // ClassCastException.
+            // Each contribution gets a tab. Approval contributions are labelled with their
+            // responder; any other contribution, or one whose responder cannot be named, is
+            // labelled with its 1-based position among the tabs.
             for (final IAbstractResponderContribution contribution : contributions) {
+                final int position = dynamicSubTabs.size() + 1;
                 final ApprovalContributionAnswersProvider builder = new ApprovalContributionAnswersProvider(inquiry,
                         contribution);
 
@@ -86,7 +88,7 @@
 
                             @Override
                             public String getTranslation() {
-                                return "Approval by " + getResponderName((QLFApprovalResponderContribution) contribution);
+                                return getApprovalLabel(contribution, position);
                             }
                         }), builder.provideAnswersToQuestionsForDisplaying(), subTabContainer, (Assessment) inquiry);
 
@@ -112,23 +114,48 @@
         return new ArrayList<>();
     }
 
+    final String getApprovalLabel(IAbstractResponderContribution contribution, int position) {
+        // Falls back to a numbered label so that a contribution of another type, or one without a
+        // nameable responder, still yields a readable tab instead of an exception.
+        if (contribution instanceof QLFApprovalResponderContribution) {
+            final String responderName = findResponderName((QLFApprovalResponderContribution) contribution);
+            if (responderName != null && !responderName.trim().isEmpty()) {
+                return "Approval by " + responderName;
+            }
+        }
+        return "Approval " + position;
+    }
+
     final String getResponderName(QLFApprovalResponderContribution contribution) {
-        // Picks the label in order: the responding account's person as full name plus organization
-        // name, else the account login, else the responding group's name.
+        final String responderName = findResponderName(contribution);
+        if (responderName == null) {
+            // A contribution with neither an account nor a group cannot be named.
+            throw new UnsupportedOperationException("No account nither group was assigned to contribution "); //$NON-NLS-1$
+        }
+        return responderName;
+    }
+
+    final String findResponderName(QLFApprovalResponderContribution contribution) {
+        // Picks the name in order: the responding account's internal person as full name plus
+        // organization name, else the account login, else the responding group's name. Returns
+        // null when neither an account nor a group is assigned.
         if (contribution.getRespondedBy() != null) {
-            // The person is cast to InternalPerson, so an account whose person is of another type
-            // fails here.
-            final InternalPerson person = (InternalPerson) contribution.getRespondedBy().getPerson();
-            if (person != null) {
-                return person.getFullName() + " (" + person.getOrganization().getName().getTranslation() + ")"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+            if (contribution.getRespondedBy().getPerson() instanceof InternalPerson) {
+                return getPersonName((InternalPerson) contribution.getRespondedBy().getPerson());
             }
             return contribution.getRespondedBy().getLogin();
-        } else if (contribution.getGroupRespondedBy() != null) {
+        }
+        if (contribution.getGroupRespondedBy() != null) {
             return contribution.getGroupRespondedBy().getName();
-        } else {
-            // A contribution with neither an account nor a group cannot be labelled, and the
-            // exception surfaces when the label's translation is read.
-            throw new UnsupportedOperationException("No account nither group was assigned to contribution "); //$NON-NLS-1$
         }
+        return null;
+    }
+
+    final String getPersonName(InternalPerson person) {
+        // The organization part is left out when the person has no organization or it has no name.
+        if (person.getOrganization() == null || person.getOrganization().getName() == null) {
+            return person.getFullName();
+        }
+        return person.getFullName() + " (" + person.getOrganization().getName().getTranslation() + ")"; //$NON-NLS-1$//$NON-NLS-2$
     }
 }
